Registration with the push server can leave a stale "registered" flag behind. When the server answers with an error status and a body that is not JSON, such as an HTML error page, or answers 201 without a usable device_id, nothing is written. Whatever was stored before stays. A device that was registered once keeps reporting itself as registered, so registration is never retried. Any reply other than a confirmed 201 should record the device as not registered, whatever its body looks like. The HTTP client used for the request should also be released when the request finishes.

Today `post` sends the GET and immediately turns the whole response body into a `JSONObject`. Only after that does it look at the status code. The parse sits inside a `try` whose `catch(Exception e)` just prints the stack trace. A body that is not JSON therefore skips every `putBoolean` call, and the preference keeps its earlier value. The same happens on a 201 whose JSON has no `device_id` key, because `getString` throws `JSONException`. A missing entity has the same effect, since `EntityUtils.toString` rejects null.

This matters because of how the flag is used. `WelsavoPush` only calls `ServerUtilities.register(context)` when `ServerUtilities.isRegister()` returns false. A stale true means the app never tries again. Take a device whose flag is true and that now gets a 500 with an HTML page. Today the flag stays true. Under the intended rule it should be false, because only a 201 with a matching id counts as registered.

The cause is the order of work. The body is read and parsed before the status is known, and the status branches are only reached if parsing succeeds. My fix reads the status first and decides the stored value from that. A non-201 stores false without reading the body at all. Only on a 201 do I read the entity and look for `device_id`. I collect the result in one boolean and write the preference once, instead of three `putBoolean` branches that differ only in the value.

For the 201 body I use `optString("device_id", null)` rather than `getString`, so a missing key gives null instead of throwing. `divice_id.equals(null)` is false, so that case stores false. Reading and parsing stay in their own small `try` that prints and carries on. An unreadable or non-JSON 201 body then leaves the id null and also stores false. I considered keeping one large `catch` and writing false from it. That would also turn unexpected failures in the preference write itself into writes, which is muddier. The narrow inner `try` says exactly which failure means "not confirmed".

I keep the outer `catch(Exception e)` that prints around the response handling, so the exceptions surfaced to the caller stay as they are. An `IOException` from `client.execute` still propagates out of `post`. `register` still prints it and leaves the flag untouched, which keeps its comment true. A network failure says nothing about the server's view, so not overwriting the flag there is right.

The second weakness is that the `DefaultHttpClient` is created per call and never shut down. Its connection manager keeps the connection and its resources until garbage collection. Now that a non-201 body is deliberately left unread, releasing the connection matters more. I wrap everything from `client.execute` onward in a `try` whose `finally` calls `client.getConnectionManager().shutdown()`. That also covers the case where `execute` itself throws. Building the `HttpGet` stays before that `try`, since it opens nothing. The URL concatenation and the query it produces are unchanged, so the server sees exactly the same request.

Some worked cases under the new code. A 201 with body {"device_id":"abc"} when `divice_id` is "abc" stores true, as today. A 201 with {"id":"abc"} stores false, where today the stored value is left alone. A 404 with body "Not Found" stores false, where today it is left alone. A 201 whose `device_id` is JSON null yields the string "null" from `optString`, which does not match a real id and so stores false. The stored key, `HADREGISTER` plus the package name, and the stored type stay the same, so saved preferences remain readable. The in-method comment about the JSON parse describes the old "earlier flag survives" behaviour, so I rewrite it to match.

A test should use a stubbed server. It should check that a non-201 with a non-JSON body flips a previously true flag to false, and that a 201 without `device_id` stores false. It should also check that a 201 with the matching id stores true, and that an `IOException` from execution leaves the flag untouched. It is also worth checking that repeated registrations do not accumulate open connections.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the push server by sending one HTTP GET built from the WelsavoPush
  * singleton's settings, then records the outcome as a boolean in that singleton's shared
- * preferences. isRegister reads the same flag, stored under HADREGISTER plus the package name, so
- * the flag is kept per app package and reads false until a reply sets it.
+ * preferences. Every reply the server sends overwrites the flag: only a 201 confirming the sent
+ * device id stores true, anything else stores false whatever its body. isRegister reads the same
+ * flag, stored under HADREGISTER plus the package name, so the flag is kept per app package and
+ * reads false until a reply sets it.
  */
 package com.welsavo.chocosdk.push;
 
@@ -48,26 +50,33 @@
 		// locale country, language, default locale language, so any query syntax has to come from
 		// the passed strings.
 		HttpGet request = new HttpGet(url+divice_id+country+Locale.getDefault().getCountry()+language+Locale.getDefault().getLanguage());
-		HttpResponse response = client.execute(request);
-        try {
-        	HttpEntity resEntity = response.getEntity();
-            // A body that is not JSON throws here, before any preference write, so the earlier
-            // flag value survives.
-            JSONObject jsonObject = new JSONObject(EntityUtils.toString(resEntity));
-			int status_code = response.getStatusLine().getStatusCode();
-			// Only a 201 whose device_id matches the id that was sent stores true; any other
-			// status or id stores false.
-			if(status_code==201){
-				if(divice_id.equals(jsonObject.getString("device_id"))){
-					WelsavoPush.getInstance().getSharedPreferences().edit().putBoolean(HADREGISTER+WelsavoPush.getInstance().getPackageName(), true).commit();
-				}else{
-					WelsavoPush.getInstance().getSharedPreferences().edit().putBoolean(HADREGISTER+WelsavoPush.getInstance().getPackageName(), false).commit();
+		try {
+			HttpResponse response = client.execute(request);
+			try {
+				int status_code = response.getStatusLine().getStatusCode();
+				// Only a 201 whose body names the device_id that was sent stores true. Any other
+				// status stores false without the body being read, and a 201 body that is missing,
+				// unreadable, not JSON or without a matching device_id stores false as well.
+				boolean registered = false;
+				if(status_code==201){
+					HttpEntity resEntity = response.getEntity();
+					String device_id = null;
+					if(resEntity!=null){
+						try {
+							JSONObject jsonObject = new JSONObject(EntityUtils.toString(resEntity));
+							device_id = jsonObject.optString("device_id", null);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					registered = divice_id.equals(device_id);
 				}
-			}else{
-				WelsavoPush.getInstance().getSharedPreferences().edit().putBoolean(HADREGISTER+WelsavoPush.getInstance().getPackageName(), false).commit();
+				WelsavoPush.getInstance().getSharedPreferences().edit().putBoolean(HADREGISTER+WelsavoPush.getInstance().getPackageName(), registered).commit();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
